The professor list keeps its data in two places. The adapter is given the list, yet it looks entries up in the fragment's own field, and the click handler reads that field too, so the adapter only works while tied to a fragment instance. The names of the map entries are also repeated as bare strings, and row setup is mixed with row filling. Make one object responsible for turning a position into a professor, and keep each entry name and the row handling in a single spot. What the rows show and the email chooser's recipient must not change.

The core awkwardness is that ProfessorAdapter receives the list through its constructor and passes it to ArrayAdapter, but then overrides getItem to return professorList.get(position) from the enclosing fragment. ArrayAdapter already stores the list and already has a getItem that does exactly this. The override therefore adds nothing except a dependency on the fragment's field.

That dependency has a cost. The comment on getItem has to explain that the field and the constructor argument are the same list, so that getView and onItemClick agree on positions. Nothing in the types enforces this; it holds only because onCreateView assigns the field just before building the adapter. It also forces ProfessorAdapter to be an inner class with a hidden reference to its fragment, and the static mAdapter keeps that reference alive for as long as the adapter is published there.

The clean answer is to let the adapter own the mapping from position to entry. I drop the override, so getItem is the inherited one, and the professorList field has no reader left. onCreateView then needs the list only long enough to hand it over, which a small getProfessors method covers: it returns null without arguments and otherwise the "PROFESSORS" entry. That is the same outcome as the present conditional assignment, without a field that lives as long as the fragment.

The null case deserves care, because I don't want to slip in a behaviour change. Today a fragment without arguments leaves professorList null and the adapter receives null; a bundle without the key gives null as well. Both still pass null to the same constructor, and whatever ArrayAdapter does with that stays as it is. Replacing null with an empty list would be a different decision, and this cleanup is not the place for it.

For the click handler I considered calling mAdapter.getItem(position), which needs no cast. But mAdapter is static and, as its own comment says, refers to the adapter of the most recently created view. If two of these fragments were alive at once, a tap in the older one could resolve against the newer one's list. Both the professor and the student course detail fragments create this fragment, so I would rather not rely on there being only one.

So onItemClick asks the tapped list itself, through parent.getItemAtPosition(position). That goes to the adapter attached to that very ListView, which is the object that supplied the row. The price is an unchecked cast to HashMap<String, String>, the same sort of cast already used when reading the arguments. An extra instance field for the adapter would avoid the cast, but it would bring back a second piece of state to keep in step.

Once nothing in ProfessorAdapter touches the fragment, it can be a static nested class. I want that keyword there because it makes the compiler reject any later attempt to reach back into fragment state. The type keeps its name and package visibility, so the public mAdapter field is declared as before. The one thing that would stop compiling is code that builds the adapter through a fragment instance from elsewhere in the package; that is improbable, but a quick search should confirm it.

The second half is the row code. getView fills the fields of a ViewHolder from outside with three findViewById calls, then reaches into it again for three setText calls. Adding one more line to a row means touching the field list and two separate stretches of getView. I give ViewHolder a constructor that finds its views in the row and a bind method that fills them from a professor map. getView is left with the recycling decision, which is its real job.

The key strings go with this. "professorEmail" is spelled out both in the click handler and in the row code, and a typo in either would quietly yield null instead of failing. I name all three keys together at the top, even though name and type are read only once, because together they describe the shape of the map. The values must stay exactly the same, since whoever fills the maps uses them.

Take a list with two entries: the first has professorName "First", professorEmail "first-mail" and typeDescription "Lecture"; the second has "Second" and "second-mail" but no type. Tapping position 1 today evaluates professorList.get(1).get("professorEmail"), giving the array {"second-mail"}. Afterwards parent.getItemAtPosition(1) returns the same map from the adapter, and KEY_EMAIL picks "second-mail" from it, so the chooser gets the same recipient.

For the rows, position 0 shows "First", "first-mail" and "Lecture" both before and after. Position 1 has no typeDescription, so get returns null and setText(null) leaves the type line empty. This matters for recycling: if the view from position 0 is reused for position 1, the old "Lecture" must disappear. bind always sets all three texts, with no shortcut for missing values, so that still happens. A map without an email likewise still puts null into the one-element array.

There is one theoretical difference. If someone applied ArrayAdapter's built-in filter, the inherited getItem would follow the filtered contents, whereas the override keeps reading the full list and could pair a row with the wrong entry. I have no sign that filtering is used here, so in practice this is probably invisible, and where it did matter the new result would be the consistent one. The file's header comment and the remark about positions have to change too, since both describe the shared field.

A test worth having would build the adapter over those two maps, ask getView for position 0, pass the returned view back in for position 1, and check that the same view comes back with "Second", "second-mail" and an empty type. A second one would tap position 1 and check that the intent inside the chooser carries only "second-mail" in EXTRA_EMAIL. Creating two fragments with different lists and tapping in the first would pin down the reason for going through parent rather than mAdapter.

@@ -2,8 +2,8 @@
  * Shows the professors of a course and opens an email chooser addressed to the tapped professor.
  * The professors arrive as a list of string maps under the "PROFESSORS" argument. onCreateView
  * reads that list, builds a new ProfessorAdapter over it and publishes the adapter in the static
- * mAdapter field, replacing any earlier one. The adapter and the click handler both index the same
- * professorList field, so list positions map directly to entries.
+ * mAdapter field, replacing any earlier one. The adapter alone maps list positions to entries: the
+ * rows and the click handler both get their professor from it.
  */
 package com.melralor.in.upes.campuslife.course;
 
@@ -32,7 +32,12 @@
 public class ProfessorListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener {
 
 	private static final String SCREEN_NAME = "PROFESSOR LIST";
-	private ArrayList<HashMap<String, String>> professorList;
+
+	// Keys of the string maps that describe a professor.
+	private static final String KEY_NAME = "professorName";
+	private static final String KEY_EMAIL = "professorEmail";
+	private static final String KEY_TYPE = "typeDescription";
+
 	/**
 	 * Static, so it always refers to the adapter of the most recently created view.
 	 */
@@ -49,12 +54,7 @@
 
 		((CourseActivity)getActivity()).setTitle(getString(R.string.course_detail_professor_title));
 
-		// With no arguments, professorList stays null and the adapter receives null.
-		if (getArguments() != null) {
-			professorList = (ArrayList<HashMap<String, String>>) getArguments().get("PROFESSORS");
-		}
-
-		mAdapter = new ProfessorAdapter(getActivity(), professorList);
+		mAdapter = new ProfessorAdapter(getActivity(), getProfessors());
 
 		ListView list = (ListView) view.findViewById(R.id.professor_list);
 		list.setAdapter(mAdapter);
@@ -63,11 +63,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the professors passed in the arguments, or null when there are no arguments.
+	 */
+	private ArrayList<HashMap<String, String>> getProfessors() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		return (ArrayList<HashMap<String, String>>) arguments.get("PROFESSORS");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// EXTRA_EMAIL takes an array of addresses, here just one; a map without "professorEmail"
-		// puts null into it.
-		String[] email = {professorList.get(position).get("professorEmail")};
+		// Ask the tapped list rather than mAdapter, which may belong to a newer view.
+		HashMap<String, String> professor = (HashMap<String, String>) parent.getItemAtPosition(position);
+
+		// EXTRA_EMAIL takes an array of addresses, here just one; a map without KEY_EMAIL puts
+		// null into it.
+		String[] email = {professor.get(KEY_EMAIL)};
 
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 		// A bare "mailto:" URI limits ACTION_SENDTO to email apps, while the recipient comes from
@@ -83,24 +97,31 @@
 	}
 
 	private static class ViewHolder {
-		TextView professorName;
-		TextView professorEmail;
-		TextView professorType;
+		private final TextView professorName;
+		private final TextView professorEmail;
+		private final TextView professorType;
+
+		ViewHolder(View row) {
+			professorName = (TextView) row.findViewById(R.id.professor_name);
+			professorEmail = (TextView) row.findViewById(R.id.professor_email);
+			professorType = (TextView) row.findViewById(R.id.professor_type);
+		}
+
+		/**
+		 * Sets every text, so a recycled row keeps nothing of the professor it showed before.
+		 */
+		void bind(HashMap<String, String> professor) {
+			professorName.setText(professor.get(KEY_NAME));
+			professorEmail.setText(professor.get(KEY_EMAIL));
+			// A map without KEY_TYPE leaves the type line empty.
+			professorType.setText(professor.get(KEY_TYPE));
+		}
 	}
 
-	class ProfessorAdapter extends ArrayAdapter<HashMap<String, String>> {
+	static class ProfessorAdapter extends ArrayAdapter<HashMap<String, String>> {
 
 		public ProfessorAdapter(Context context, ArrayList<HashMap<String, String>> array) {
 			super(context, R.layout.course_detail_professor_cell, array);
-		}
-
-		/**
-		 * Reads from the fragment's professorList, the same list given to the constructor, so
-		 * getView and onItemClick agree on positions.
-		 */
-		@Override
-		public HashMap<String, String> getItem(int position) {
-			return professorList.get(position);
 		}
 
 		@Override
@@ -111,22 +132,13 @@
 			// looked up only once per inflated row.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.course_detail_professor_cell, parent, false);
-				viewHolder = new ViewHolder();
-				viewHolder.professorName = (TextView) convertView.findViewById(R.id.professor_name);
-				viewHolder.professorEmail = (TextView) convertView.findViewById(R.id.professor_email);
-				viewHolder.professorType = (TextView) convertView.findViewById(R.id.professor_type);
-
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			HashMap<String, String> groupItem = this.getItem(position);
-
-			viewHolder.professorName.setText(groupItem.get("professorName"));
-			viewHolder.professorEmail.setText(groupItem.get("professorEmail"));
-			// The type line reads "typeDescription"; a map without that key leaves the text empty.
-			viewHolder.professorType.setText(groupItem.get("typeDescription"));
+			viewHolder.bind(getItem(position));
 
 			return convertView;
 		}
